The snapshot tests start the app in only two ways: on a lost database, or on a file with an empty task table, each with a good snapshot. Nothing checks a first start with no snapshot, a lost database whose current snapshot is damaged, or a restart where the tasks are still there and the snapshot differs. Mistakes there could cost people their tasks or give them tasks twice. Please cover these starts in the running app, and also check that two damaged saves count as no snapshot. Every existing check must stay.

The snapshot exists to protect a person's tasks, so what matters is which state the app finds when it opens. The present tests give it two. By default there is no database and a snapshot of the saved list. When the test's name starts with anEmptyTaskTable, a database file with an empty table is built first and the snapshot holds the 300 own tasks. Both are cases where a refill should happen and where the snapshot is healthy.

That leaves three ordinary starts unchecked. On a very first start there is nothing to restore and the samples should appear. After a loss with a damaged current file, the previous save should be used. On a normal restart the table already has tasks and the snapshot should be left alone. The last one worries me most, because a refill that ignores existing rows would still pass both current cases: neither of them has a row in the table at open.

The fallback to a previous save is covered today, but only by calling loadInternalSnapshot directly. There, saving A, then B, and breaking the current file gives A. This shows that the loader falls back, not that the app's opening path benefits from it. The opening path probably goes through the same loader, but a test that starts the activity is what would tell me if it stopped doing so.

The starting state has to be prepared before the activity launches, which is why it lives in the rule with order 1 and not in the test body. The file already selects it by the start of the method name, through a TestName rule with order 0. I keep that convention. Separate test classes would also work, but they would repeat the three rules and the task lists for each start. With four outcomes the early return reads poorly, so a when over the name is clearer, with the lost database as its fallback branch.

For the damaged start I save the saved list, then the own list, then overwrite the current file with text that does not parse. The previous save is then the saved list, so the app should hold ids from 11 up for the samples plus 21 and 22 for the two own tasks. If the opening path gave up on a damaged file, the samples would probably appear in their place and the comparison of ids and titles would fail. If the damaged text somehow went unnoticed and the newer list came through, 300 tasks numbered 31 to 330 would show up, which fails as well.

For the first start I write nothing at all. The expected content is the list from getDefaultTasks, compared by title only. The ids the samples receive in a new database are not something these lines establish, and pinning them would test an assumption. I sort both sides for the same reason. Sorting keeps duplicates, so a second seeding that added the samples again under new ids would lengthen the list and be caught.

The restart needs a step that the refill test already performs inline: end the activity, close the database held in INSTANCE, and clear that field. The refill test then deletes the file; my new case must not. Splitting the stop from the deletion lets both share the delicate reflection code, and it makes the difference between a lost database and a kept one visible in the test itself. Getting a fresh dao is the other shared step. The refill test keeps its wait for 8 tasks and its comparison with the snapshot.

Between stopping and reopening, I replace the snapshot with the own list. If I left the app's own snapshot in place, a wrong refill might write the same rows under the same ids and leave no trace. With ids 31 to 330 against the 11 to 22 range there is no overlap, so any unwanted refill becomes visible as extra rows or as missing ones.

Timing needs care here. Room opens the file lazily, so a pause straight after obtaining the dao could pass before anything has happened. I therefore run one count query first, only to force the open, and then pause 500 milliseconds, the same interval that the existing check allows for late seeding. A fixed pause cannot prove that nothing happens later, but for proving an absence it matches how this class already works. I sort the rows by id before comparing, since display order is not what this case is about.

One more combination belongs in the rules test. Today it deletes the previous save and expects null while the current file is broken. A previous save that exists but cannot be parsed is a different path: the loader has to survive a second parsing failure and not just a missing file. For an input where both files contain {broken, the expected result is null, since neither can be read. I check this before the deletion, so the existing assertion on a missing previous save still runs afterwards.

Two classes now touch the snapshot file by name, so a small file-level helper that takes an optional suffix keeps that name in one place. It resolves to the same two files under filesDir that the rules test uses now. No new import is needed, because File, UserSettings and the rest are already in use.

Comments have to follow. The remark about the version-4 file describes the only alternative start today and would be incomplete with several, so each start gets its remark beside its own branch, and the note on why there are 300 tasks stays with the list. The class description speaks of a new database being refilled; I reword it to a database without tasks, which covers the empty table as well and states the rule that the restart case defends. No application code needs to change if the behaviour is as I expect; if one of these starts fails, it points at a real fault in the opening path.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 13: the running app keeps a snapshot of its tasks, and a new database is refilled from it. */
+/** The file of the current snapshot; with the suffix ".bak", that of the save before it. */
+private fun snapshotFile(context: Context, suffix: String = "") = File(context.filesDir, "vakhtyar_auto_snapshot.json$suffix")
+
+/** Job 13: the running app keeps a snapshot of its tasks, and only a database without tasks is refilled from it. */
 @RunWith(RobolectricTestRunner::class)
 class SnapshotTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -36,18 +39,43 @@
     private val saved = TaskRepository.getDefaultTasks().mapIndexed { i, task -> task.copy(id = 11L + i) } +
         listOf(TaskEntity(id = 21, title = "Own one"), TaskEntity(id = 22, title = "Own two"))
 
-    // Where the test's name says so, the app starts instead on a version-4 file whose task table is empty,
-    // with a snapshot of 300 own tasks (reading them gives the view model's seeder time to land).
+    // Another snapshot, of 300 own tasks (reading them gives the view model's seeder time to land).
     private val own = (1..300).map { TaskEntity(id = 30L + it, title = "Own $it") }
     @get:Rule(order = 0) val test = TestName()
+    // Where the start of the test's name says so, the app starts on something else than the lost database above.
     @get:Rule(order = 1) val appData = FreshAppRule { context ->
-        if (!test.methodName.startsWith("anEmptyTaskTable")) return@FreshAppRule AutoBackupManager.saveInternalSnapshot(context, saved, this)
-        Room.databaseBuilder(context, AppDatabase::class.java, "vakhtyar_planner_db").build().apply { openHelper.writableDatabase }.close()
-        AutoBackupManager.saveInternalSnapshot(context, own, this)
+        val name = test.methodName
+        when {
+            // Neither a database nor a snapshot.
+            name.startsWith("aFirstStart") -> Unit
+            // A version-4 file whose task table is empty.
+            name.startsWith("anEmptyTaskTable") -> {
+                Room.databaseBuilder(context, AppDatabase::class.java, "vakhtyar_planner_db").build().apply { openHelper.writableDatabase }.close()
+                AutoBackupManager.saveInternalSnapshot(context, own, this)
+            }
+            // A lost database, and only the save before the current one can be read.
+            name.startsWith("anUnreadableSnapshot") -> {
+                AutoBackupManager.saveInternalSnapshot(context, saved, this)
+                AutoBackupManager.saveInternalSnapshot(context, own, this)
+                snapshotFile(context).writeText("{broken")
+            }
+            else -> AutoBackupManager.saveInternalSnapshot(context, saved, this)
+        }
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     private fun snapshotTitles() = AutoBackupManager.loadInternalSnapshot(context)?.tasks?.map { it.title }.orEmpty()
+
+    /** Ends the activity and lets go of the open database; the database file stays. */
+    private fun stopTheApp() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
+            (it.get(null) as AppDatabase).close()
+            it.set(null, null)
+        }
+    }
+
+    private fun reopenedDao() = AppDatabase.getDatabase(context, CoroutineScope(Dispatchers.IO)).taskDao()
 
     private fun assertTheAppHoldsExactly(tasks: List<TaskEntity>) {
         val vm = ViewModelProvider(compose.activity)[PlannerViewModel::class.java]
@@ -63,6 +91,31 @@
     fun anEmptyTaskTableAtOpenGetsExactlyTheSnapshotWithoutTheSamplesOnTop() = assertTheAppHoldsExactly(own)
 
     @Test
+    fun anUnreadableSnapshotAndALostDatabaseGetExactlyThePreviousSave() = assertTheAppHoldsExactly(saved)
+
+    @Test
+    fun aFirstStartWithoutASnapshotGetsTheSamplesOnce() {
+        val samples = TaskRepository.getDefaultTasks().map { it.title }.sorted()
+        val vm = ViewModelProvider(compose.activity)[PlannerViewModel::class.java]
+        compose.waitFor { vm.allTasks.value.size >= samples.size }
+        Thread.sleep(500) // a second seeding would land by now
+        assertEquals(samples, runBlocking { vm.repository.allTasks.first() }.map { it.title }.sorted())
+    }
+
+    @Test
+    fun aDatabaseThatStillHoldsTasksIsNotRefilledFromAnotherSnapshot() {
+        assertTheAppHoldsExactly(saved)
+        stopTheApp()
+        AutoBackupManager.saveInternalSnapshot(context, own, UserSettings(context))
+
+        val dao = reopenedDao()
+        runBlocking { dao.getTaskCount() } // the first query opens the file
+        Thread.sleep(500) // a refill would land by now
+        val kept = runBlocking { dao.getAllTasks().first() }.sortedBy { it.id }
+        assertEquals(saved.map { it.id to it.title }, kept.map { it.id to it.title })
+    }
+
+    @Test
     fun snapshotOfTheRunningAppRefillsANewDatabase() {
         val vm = ViewModelProvider(compose.activity)[PlannerViewModel::class.java]
         compose.waitFor { vm.allTasks.value.size == 7 }
@@ -70,14 +123,10 @@
         compose.waitFor { "Keep me" in snapshotTitles() }
 
         // The app stops and its database is lost.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.let {
-            (it.get(null) as AppDatabase).close()
-            it.set(null, null)
-        }
+        stopTheApp()
         context.deleteDatabase("vakhtyar_planner_db")
 
-        val dao = AppDatabase.getDatabase(context, CoroutineScope(Dispatchers.IO)).taskDao()
+        val dao = reopenedDao()
         val deadline = System.currentTimeMillis() + 10_000
         while (runBlocking { dao.getTaskCount() } < 8 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(snapshotTitles(), runBlocking { dao.getAllTasks().first() }.map { it.title })
@@ -99,9 +148,11 @@
         AutoBackupManager.saveInternalSnapshot(context, listOf(TaskEntity(title = "B")), settings)
         AutoBackupManager.saveInternalSnapshot(context, emptyList(), settings)
         assertEquals(listOf("B"), snapshotTitles())
-        File(context.filesDir, "vakhtyar_auto_snapshot.json").writeText("{broken")
+        snapshotFile(context).writeText("{broken")
         assertEquals(listOf("A"), snapshotTitles())
-        File(context.filesDir, "vakhtyar_auto_snapshot.json.bak").delete()
+        snapshotFile(context, ".bak").writeText("{broken")
+        assertNull(AutoBackupManager.loadInternalSnapshot(context))
+        snapshotFile(context, ".bak").delete()
         assertNull(AutoBackupManager.loadInternalSnapshot(context))
     }
 }
